The code that turns animator resources into a MotionSpec has become hard to follow. In createFromResource, nested branches build the animator list in two different ways. In createFromAnimators, a single long loop body reads the property name twice, assigns repeat defaults that are overwritten a few lines later, and buries the interpolator-to-preset rules inside an inverted condition.

Please restructure this so each step reads clearly: getting the animators out of the resource, recording one animator, building its timing, and choosing the interpolator. Behaviour must stay the same: the same results, the same null returns, the same exceptions and the same log message.

Today createFromResource inflates the resource and then branches three ways. An AnimatorSet hands its child list straight to createFromAnimators. A non-null single animator is wrapped in a fresh raw ArrayList and passed the same way. A null animator returns null. Around all of this sits a try whose catch stores null into a `result` local, logs, and falls through to a final `return result`. Only the catch path ever uses that local, because every branch inside the try returns directly. The method is hard to scan, and the decision between "set" and "single" is spread over nested else blocks.

createFromAnimators has the heavier duplication. Inside the loop, after the ObjectAnimator check, the same animator gives up its property name twice, once as `propertyName` and again as `propertyName2`. It then reads three timing values into locals and remaps the interpolator with a condition written as "not AccelerateDecelerate and not null, then check Accelerate and Decelerate, otherwise fall back to fastOutSlowIn". Next it creates an AnimationTiming, sets repeatCount to 0 and repeatMode to 1, and a comment admits these are overwritten a few lines down, which they are. Finally it puts into both maps. The reader has to hold about fifteen lines in mind to see that one animator produces one entry in each map under one key.

The cause is not a bug. All the work for one animator sits in one flat block, so nothing names the separate steps. I want each step to have its own small method, with the loop keeping only what belongs to it: iteration and the ObjectAnimator check with its existing IllegalArgumentException message.

I am splitting it into four pieces. toAnimatorList takes the inflated animator and returns either the set's child list or a one-element list. addAnimator is an instance method that reads the property name once and puts the value holders and the timing under that single key. createTiming builds the AnimationTiming straight from the animator's getters, with no throwaway defaults. toPresetInterpolator holds the mapping to the MotionUtils presets. The header comment says both maps are filled together under the same property name. addAnimator is now the one place that guarantees this, so a later change cannot update one map and forget the other.

For the interpolator I am rewriting the condition in positive form. Null or AccelerateDecelerateInterpolator gives fastOutSlowInInterpolator. AccelerateInterpolator gives fastOutLinearInInterpolator. DecelerateInterpolator gives linearOutSlowInInterpolator. Anything else is returned unchanged. I checked this against the old branches case by case. A null interpolator made the old outer condition false, so it reached the else and got fastOutSlowIn, and the same holds now. An AccelerateDecelerateInterpolator also went to that else. An AccelerateInterpolator or DecelerateInterpolator entered the outer branch and was swapped. Any other interpolator entered the outer branch, matched neither inner test and stayed as it was. The new method does exactly the same in each of the four cases. Testing null first also makes clear that a missing interpolator is treated like the platform default, which the old form hid behind `&& interpolator != null`.

I considered keeping one large helper that takes an animator and returns a timing-plus-values pair. That would need a new holder type only to carry two values back into the loop. Letting the instance method write both maps itself is simpler and keeps the pairing explicit. I also considered giving the two public maps generic type parameters. Those fields are public, and changing their declared types is a separate decision that could affect code elsewhere. It does not help remove this duplication, so the fields stay as they are.

For createFromResource, a null check up front and a single `return createFromAnimators(toAnimatorList(animator))` replace the three-way branch. The old code tested AnimatorSet before null. Since null is never an instance of AnimatorSet, testing null first changes nothing. The catch now returns null directly instead of going through the `result` local. The log tag, the message text with the hex id, and the passing of the exception all stay as they are. toAnimatorList is called inside the try, so a failure while collecting children is still caught as before. The comment about nested AnimatorSet children moves onto toAnimatorList and now says the conversion to null happens in createFromResource, because that is no longer the "catch below".

Order matters in a few places, and I am keeping it. In addAnimator, the value holders go into propertyValues before the timing goes into timings, as before. Getters on the animator are called in the same order, minus the redundant second getPropertyName. When two animators share a property name, the later call to addAnimator overwrites both entries, just as the later loop iteration did. So the note on createFromAnimators about later animators winning stays true. An empty list still skips the loop and returns a spec with both maps empty.

A first example: one ObjectAnimator on "alpha" with start delay 50, duration 300, no interpolator, repeat count 0 and repeat mode 1. The current code stores "alpha" mapped to its holders, then builds a timing with delay 50, duration 300, interpolator fastOutSlowInInterpolator, repeatCount 0 (after first assigning 0) and repeatMode 1 (after first assigning 1). The new code stores the same holders under "alpha" and a timing with delay 50, duration 300, fastOutSlowInInterpolator, repeatCount 0 and repeatMode 1, each assigned once.

A second example: an AnimatorSet whose direct children are an ObjectAnimator on "scaleX" with a DecelerateInterpolator and an ObjectAnimator on "scaleY" with some other interpolator. Both versions produce two entries in each map. "scaleX" gets linearOutSlowInInterpolator, and "scaleY" keeps its own interpolator object. If a child were itself an AnimatorSet, both versions throw "Animator must be an ObjectAnimator: " followed by the child's string form. createFromResource catches it, logs with the resource id in hex, and returns null.

Nothing outside these methods needs to change. equals, hashCode and toString still read only the timings map. The new helpers are private, so no public signature or field moves. The file already uses AnimationTiming and MotionUtils, and the new code touches the same fields and presets, so no imports change. The raw SimpleArrayMap `put` calls produce the same unchecked use as before.

A test should pin down the four interpolator cases separately: null, AccelerateDecelerateInterpolator, AccelerateInterpolator, DecelerateInterpolator, plus an unrelated interpolator such as LinearInterpolator, which must come back as the same instance. It should also check that delay, duration, repeat count and repeat mode are copied as given, including a non-default repeat mode such as 2. Further checks: two animators on the same property leave only the second one's holders and timing; the keys of both maps match; and createFromResource returns null both for a set with a nested set and when inflation fails.

@@ -33,32 +33,32 @@
    public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
    public static MotionSpec createFromResource(Context context, int id) {
-      MotionSpec result;
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, id);
-         if (animator instanceof AnimatorSet) {
-            // Only direct children are taken. A nested AnimatorSet child is not an ObjectAnimator,
-            // so createFromAnimators throws, and the catch below turns that into a null result.
-            ArrayList<Animator> childAnimations = ((AnimatorSet)animator).getChildAnimations();
-            return createFromAnimators(childAnimations);
-         } else {
-            ArrayList list;
-            if (animator != null) {
-               list = new ArrayList();
-               list.add(animator);
-               return createFromAnimators(list);
-            } else {
-               // An inflater result of null gives null rather than an empty spec.
-               return null;
-            }
+         if (animator == null) {
+            // An inflater result of null gives null rather than an empty spec.
+            return null;
          }
+         return createFromAnimators(toAnimatorList(animator));
       } catch (Exception exception) {
-         result = null;
          // Any failure, including the IllegalArgumentException for a non-ObjectAnimator, is logged
          // with the id in hex and yields null.
          Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), exception);
+         return null;
       }
-      return result;
+   }
+
+   /**
+    * Only direct children of an AnimatorSet are taken. A nested AnimatorSet child is not an
+    * ObjectAnimator, so createFromAnimators throws, and createFromResource turns that into null.
+    */
+   private static ArrayList<Animator> toAnimatorList(Animator animator) {
+      if (animator instanceof AnimatorSet) {
+         return ((AnimatorSet)animator).getChildAnimations();
+      }
+      ArrayList<Animator> list = new ArrayList<Animator>();
+      list.add(animator);
+      return list;
    }
 
    /**
@@ -76,39 +76,45 @@
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + errorMsg);
          }
 
-         ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-         String propertyName = objectAnimator.getPropertyName();
-         PropertyValuesHolder[] values = objectAnimator.getValues();
-         motionSpec.propertyValues.put(propertyName, values);
-         String propertyName2 = objectAnimator.getPropertyName();
-         long startDelay = objectAnimator.getStartDelay();
-         long duration = objectAnimator.getDuration();
-         TimeInterpolator interpolator = objectAnimator.getInterpolator();
-         // Platform interpolators are replaced by their preset counterparts
-         if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-            if (interpolator instanceof AccelerateInterpolator) {
-               interpolator = MotionUtils.fastOutLinearInInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-               interpolator = MotionUtils.linearOutSlowInInterpolator;
-            }
-         } else {
-            interpolator = MotionUtils.fastOutSlowInInterpolator;
-         }
-
-         AnimationTiming timing = new AnimationTiming();
-         // These defaults are overwritten by the animator's own repeat count and mode a few lines
-         // down.
-         timing.repeatCount = 0;
-         timing.repeatMode = 1;
-         timing.delay = startDelay;
-         timing.duration = duration;
-         timing.interpolator = interpolator;
-         timing.repeatCount = objectAnimator.getRepeatCount();
-         timing.repeatMode = objectAnimator.getRepeatMode();
-         motionSpec.timings.put(propertyName2, timing);
+         motionSpec.addAnimator((ObjectAnimator)animator);
       }
 
       return motionSpec;
+   }
+
+   /**
+    * Records one animator under its property name in both maps, so the two maps always share keys.
+    */
+   private void addAnimator(ObjectAnimator objectAnimator) {
+      String propertyName = objectAnimator.getPropertyName();
+      PropertyValuesHolder[] values = objectAnimator.getValues();
+      this.propertyValues.put(propertyName, values);
+      this.timings.put(propertyName, createTiming(objectAnimator));
+   }
+
+   private static AnimationTiming createTiming(ObjectAnimator objectAnimator) {
+      AnimationTiming timing = new AnimationTiming();
+      timing.delay = objectAnimator.getStartDelay();
+      timing.duration = objectAnimator.getDuration();
+      timing.interpolator = toPresetInterpolator(objectAnimator.getInterpolator());
+      timing.repeatCount = objectAnimator.getRepeatCount();
+      timing.repeatMode = objectAnimator.getRepeatMode();
+      return timing;
+   }
+
+   /**
+    * Platform interpolators are replaced by their preset counterparts; a missing interpolator counts
+    * as AccelerateDecelerateInterpolator, and any other interpolator is kept as it is.
+    */
+   private static TimeInterpolator toPresetInterpolator(TimeInterpolator interpolator) {
+      if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+         return MotionUtils.fastOutSlowInInterpolator;
+      } else if (interpolator instanceof AccelerateInterpolator) {
+         return MotionUtils.fastOutLinearInInterpolator;
+      } else if (interpolator instanceof DecelerateInterpolator) {
+         return MotionUtils.linearOutSlowInInterpolator;
+      }
+      return interpolator;
    }
 
    @Override
